Slowed bow and crossbow draws stutter and miss their target speed. With a strong slowdown, two ticks can be added in one tick, so the draw briefly runs backwards, and the 0.05x floor only reaches about 1/6 speed. Spread the fractional change evenly and keep it exact.

The handler splits the change in speed into a whole part, taken by the loop, and a fractional part. The fractional part is handled in two stages. A half step fires on even ticks. A second step fires every `mod` ticks, where `mod` is the rounded reciprocal of what remains. The two stages are timed on their own. On a slow draw they coincide whenever `tickCount` is a multiple of both 2 and `mod`, and on those ticks the count rises by 2. Since the remaining count falls by only one per tick, the draw goes backwards on those ticks.

The rounding adds a second problem. Rounding the gap up for slow draws, and down for fast ones, means the actual rate drifts from the requested one. Take mult 0.05, which gives a magnitude of 0.95. The half step adds 1 on even ticks and leaves 0.45. The gap is then 2.22, which rounds up to 3. Over six ticks that adds 5 ticks, so the draw runs at about 1/6 speed instead of 1/20. On tick 6k it adds two at once.

I considered patching the coincidence, for example by moving the gap step onto ticks without the half step. That changes how often the gap step fires and keeps the rounding error. A cleaner option is to count how many times the running total r·t crosses a whole number between `tickCount` and `tickCount + 1`, where r is the remainder after the loop. This uses floor((t+1)·r) − floor(t·r). It spreads any rate evenly and matches it exactly over time. Because r is above 0 and at most 1 after the loop, it never steps more than once per tick. This also makes the gap snapping for float error, and the `Math.min`, unnecessary.

The remainder really is in (0, 1]. It starts at least at EPS, the loop only subtracts while it stays above 1, and slow draws never exceed 0.95 because of MIN_MULT. With the new code, mult 0.05 adds 19 ticks in every 20 and at most one per tick. Mult 3 now takes 2 extra ticks every tick instead of alternating 3 and 1, so the comment describing that case has to change. Mult 1.5 now steps on odd ticks instead of even ones, at the same rate. I use doubles for the products so that large tick counts keep their precision. The existing clamp to 0..maxUse stays as it is. A test should pin down that, at 0.05x, no tick adds more than one, and that the long-run step rate equals the requested magnitude.

@@ -81,30 +81,20 @@
         }
 
         int duration = currentRemaining;
-        // At 3x the loop takes 1 tick, then the half step and a gap of 2 each take 1 more on even
-        // ticks, so extra ticks alternate 3 and 1.
+        // At 3x the loop takes 1 tick and the remainder of 1 takes 1 more every tick, so 2 extra
+        // ticks are taken each tick.
         while (additionalSpeed > 1f) {
             duration += useTimeOffset;
             additionalSpeed -= 1f;
         }
 
-        if (additionalSpeed > 0.5f) {
-            if (p.tickCount % 2 == 0) {
-                duration += useTimeOffset;
-            }
-            additionalSpeed -= 0.5f;
-        }
-
-        // A slower draw rounds the gap up, so the added ticks never cancel the countdown;
-        // a gap that is whole but for float error (5.0000005 at x0.8) counts as whole
-        float gap = 1f / Math.min(1f, additionalSpeed);
-        if (Math.abs(gap - Math.round(gap)) < 1e-3f) gap = Math.round(gap);
-        // The remainder here is above 0 and at most 0.5, so gap is at least 2. Floor makes a
-        // faster draw step at least as often as asked.
-        int mod = Math.max(1, (int) (useTimeOffset > 0 ? Math.ceil(gap) : Math.floor(gap)));
-        if (p.tickCount % mod == 0) {
-            duration += useTimeOffset;
-        }
+        // The remainder here is above 0 and at most 1. Stepping each time the running total
+        // passes a whole number spreads it evenly at the exact rate and never steps twice in one
+        // tick, so a slower draw never adds more ticks than the countdown takes.
+        double r = additionalSpeed;
+        double t = p.tickCount;
+        int steps = (int) (Math.floor((t + 1) * r) - Math.floor(t * r));
+        duration += steps * useTimeOffset;
 
         // Clamp to the item's use duration
         int maxUse = stack.getUseDuration(p);
